Uploads through the multipart POST helper give no sign of how far they have got. A caller sending a large file can only wait for the call to return, and cannot show progress or tell a slow upload from a stuck one. Without a known length, the connection also holds the whole body until the end before sending it, so a progress count would be meaningless and a large file is kept in memory. Callers should be able to follow an upload byte by byte, with the body streamed as it is written. Existing calls must work unchanged.

Today `post` opens the connection, sets the content type and the caller's headers, then takes `conn.getOutputStream()` and writes each field part, each file part and the closing boundary into a `DataOutputStream`. Nothing tells the connection how long the body will be. The platform documentation for `setFixedLengthStreamingMode` says that without it (or chunked mode) the request body is buffered internally. So every byte written here sits in memory until the response code is asked for, and only then goes out. For a multi-megabyte file the upload really happens inside `getResponseCode`, invisibly.

That is why I do not just count bytes in the existing loops and hand them to a callback. The count would run to completion in a few milliseconds while the data was still only being copied into a buffer. Progress needs the body to leave as it is written, and that needs a streaming mode.

Two modes fit. Chunked mode needs no length up front, but some servers and proxies handle chunked multipart uploads poorly, and the listener would have no total to report against. A fixed length is easy to know here. Every part is built from strings the method already has, and every file's size comes from `File.length()`. So I count the length in a first pass over the same maps, call `setFixedLengthStreamingMode(total)` before `getOutputStream()`, and send the body exactly as before. The bytes on the wire do not change: the same boundary lines, dispositions, content types and CRLFs, in the same order. The only addition is a Content-Length header instead of whatever the buffered path sent. The server sees the same multipart body.

To keep the counting pass and the writing pass from drifting apart, I move the building of a field part and of a file's part header into two private methods, `fieldPart` and `fileHeader`. Both passes call them, so a change to one part layout changes both the count and the bytes. The comment describing the field layout for a=1 moves onto `fieldPart`, where the text now lives. The CRLF after each file and the closing boundary become byte arrays, `lineEnd` and `closing`, computed once and used in both places.

Progress is counted by a small private `Progress` holder with the listener, the total and a running count. Each write of a part header, a field, a file's trailing CRLF and the closing boundary adds its length. `copy` gains a `Progress` argument and adds each block it writes. The response copy passes null, so reading the reply reports nothing, since the count is about the upload. Calls therefore arrive once per field, once per file header, once per 4096-byte block of file data, and so on. The last call always has written equal to total, as long as the files did not change size in between.

The public surface grows by a nested `UploadListener` interface with one method, `onProgress(written, total)`, and by a five-argument `post` that takes it. The four-argument `post` stays and delegates with a null listener. The existing call with a null header map and a field map therefore compiles and returns what it does now. Its upload now streams instead of buffering, which is the point. The listener runs on whatever thread runs `post`. The class comment already says that is off the main thread, so a caller updating a view must hand the values over to the main thread. An exception thrown by the listener escapes `post` like an IOException from the stream would, which ends the upload. I note that on the method rather than swallow it.

A concrete case: with boundary B, a UUID string of 36 characters, and only the field a=1, the field part is "--B" plus CRLF (40 bytes) and then `Content-Disposition: form-data; name="a"` (40 bytes), two CRLFs, "1" and a CRLF (7 more). That is 87 bytes. The closing boundary "--B--" plus CRLF is 42 bytes. Today those 129 bytes are written into the buffer, and nobody learns anything until the response comes back. With the new lines, the total is 129, Content-Length is 129, and a listener sees (87, 129) and then (129, 129). With a 10000-byte file as well, it also sees the file header, then steps of up to 4096 bytes of file data, then two bytes for the CRLF, before the closing boundary.

Edge cases. Both passes iterate the same map instances, and nothing touches them between the passes, so the iteration order matches. A caller mutating a map from another thread during the call would break the count, but that would already be a race today. If a file grows or shrinks between being measured and being read, the connection rejects the body because the byte count no longer matches the declared length, and `post` throws an IOException. Today it would send whatever it read. Failing loudly is better than posting a truncated upload under a wrong length. A missing file measures as 0 bytes, but `new FileInputStream` still throws FileNotFoundException when the part is reached, as it does now. A call with every map null still works: total is just the 42-byte closing boundary. A caller who puts Content-Length in `headers` gains nothing, since the streaming mode sets it. The existing comment about Content-Type in `headers` stays true.

The header comment at the top of the source currently describes the order of work as headers, fields, files, boundary. I extend it to say the length is worked out first and sent so the body streams. The rest stays: the reply is still read whole into memory and decoded as UTF-8, non-200 codes still throw "HTTP " plus the code, and the connection handling after the body is unchanged.

A test against a local server should pin down several things. The received body is byte-for-byte the same multipart text as before for a field and a file. The received Content-Length equals the sum of the part sizes. The listener's written values strictly increase and end at total. The four-argument overload behaves as before with no callbacks. A file whose length changes between measurement and sending makes `post` throw rather than return.

@@ -1,7 +1,9 @@
 /*
- * Builds the multipart body by hand on one HttpURLConnection: the headers first, then one part for
- * each field, then one part for each file streamed from disk, then the closing boundary, after
- * which the response code is read. The whole reply is kept in memory and returned as a string.
+ * Builds the multipart body by hand on one HttpURLConnection: the headers first, then the body's
+ * length, which is sent as Content-Length so the body streams out as it is written and its
+ * progress can be reported, then one part for each field, then one part for each file streamed
+ * from disk, then the closing boundary, after which the response code is read. The whole reply is
+ * kept in memory and returned as a string.
  */
 package com.melvavio.fm.func.network.http;
 
@@ -25,11 +27,28 @@
 	private static final String LINE_END = "\r\n";
 
 	/**
+	 * Told how much of the request body has been sent, on the thread that runs post.
+	 */
+	public interface UploadListener {
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * Sends the headers, the form fields and the files (field name to file) to url and returns
 	 * the reply's text; any map may be null.
 	 */
 	public static String post(String url, Map<String, String> headers, Map<String, String> params,
 			Map<String, File> files) throws IOException {
+		return post(url, headers, params, files, null);
+	}
+
+	/**
+	 * Like post without a listener, but tells listener, when it is not null, how many of the
+	 * body's bytes have been written after each block; the last call has written equal to total.
+	 * An exception thrown by the listener ends the upload.
+	 */
+	public static String post(String url, Map<String, String> headers, Map<String, String> params,
+			Map<String, File> files, UploadListener listener) throws IOException {
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
@@ -43,34 +62,53 @@
 				conn.setRequestProperty(header.getKey(), header.getValue());
 			}
 		}
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		// The length is counted from the same parts that are written below, so the connection can
+		// send the body as it goes instead of holding all of it until the response is read. A file
+		// that changes size before it is sent makes the connection fail with an IOException.
+		byte[] lineEnd = LINE_END.getBytes("UTF-8");
+		byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+		long total = closing.length;
 		if (params != null) {
 			for (Map.Entry<String, String> param : params.entrySet()) {
-				// With boundary B, the field a=1 is written as --B, CRLF, Content-Disposition:
-				// form-data; name="a", two CRLFs, 1 and a final CRLF.
-				out.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\""
-						+ param.getKey() + "\"" + LINE_END + LINE_END + param.getValue() + LINE_END)
-						.getBytes("UTF-8"));
+				total += fieldPart(boundary, param.getKey(), param.getValue()).length;
 			}
 		}
 		if (files != null) {
 			for (Map.Entry<String, File> file : files.entrySet()) {
-				out.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\""
-						+ file.getKey() + "\"; filename=\"" + file.getValue().getName() + "\"" + LINE_END
-						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+				total += fileHeader(boundary, file.getKey(), file.getValue()).length
+						+ file.getValue().length() + lineEnd.length;
+			}
+		}
+		conn.setFixedLengthStreamingMode(total);
+		Progress progress = new Progress(listener, total);
+		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				byte[] part = fieldPart(boundary, param.getKey(), param.getValue());
+				out.write(part);
+				progress.add(part.length);
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> file : files.entrySet()) {
+				byte[] head = fileHeader(boundary, file.getKey(), file.getValue());
+				out.write(head);
+				progress.add(head.length);
 				InputStream in = new FileInputStream(file.getValue());
 				// The file is closed even when copying fails.
 				try {
-					copy(in, out);
+					copy(in, out, progress);
 				} finally {
 					in.close();
 				}
 				// Ends the file's bytes before the next boundary line.
-				out.write(LINE_END.getBytes("UTF-8"));
+				out.write(lineEnd);
+				progress.add(lineEnd.length);
 			}
 		}
 		// The boundary followed by -- marks the end of the body.
-		out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+		out.write(closing);
+		progress.add(closing.length);
 		out.flush();
 		out.close();
 		int code = conn.getResponseCode();
@@ -81,7 +119,7 @@
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		InputStream in = conn.getInputStream();
 		try {
-			copy(in, body);
+			copy(in, body, null);
 		} finally {
 			in.close();
 			conn.disconnect();
@@ -90,11 +128,49 @@
 		return body.toString("UTF-8");
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	/**
+	 * With boundary B, the field a=1 is written as --B, CRLF, Content-Disposition: form-data;
+	 * name="a", two CRLFs, 1 and a final CRLF.
+	 */
+	private static byte[] fieldPart(String boundary, String name, String value) throws IOException {
+		return ("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + name + "\""
+				+ LINE_END + LINE_END + value + LINE_END).getBytes("UTF-8");
+	}
+
+	/** The lines before a file's bytes; the bytes and their CRLF follow. */
+	private static byte[] fileHeader(String boundary, String name, File file) throws IOException {
+		return ("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName() + "\"" + LINE_END
+				+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+	}
+
+	private static void copy(InputStream in, OutputStream out, Progress progress) throws IOException {
 		byte[] buffer = new byte[4096];
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
+			if (progress != null) {
+				progress.add(n);
+			}
+		}
+	}
+
+	/** Counts the body's bytes and passes the count to the listener, if there is one. */
+	private static final class Progress {
+		private final UploadListener listener;
+		private final long total;
+		private long written;
+
+		Progress(UploadListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void add(long n) {
+			written += n;
+			if (listener != null) {
+				listener.onProgress(written, total);
+			}
 		}
 	}
 }
